ErrorCode's protected constructor accepts any int. A negative or too-large value fails with a bare array index error. A value that is already taken silently replaces the registered instance, so decoded codes stop matching the constants under ==. Both cases should be refused clearly, leaving the table intact.

Today the constructor stores `value` in `__value` and then writes `this` into `__array[__value]`, with no checks. The constructor is protected, so a subclass or same-package code can create further codes. The existing comment admits that a second instance with an existing value would replace the one `from_int` returns. After that, `ErrorCodeHelper.read` would hand back an object that is no longer `==` to the public constant, and code comparing against `ErrorCode.AO_NOT_FOUND` and the like would quietly break. A value outside 0 to `__size - 1` fails with an ArrayIndexOutOfBoundsException, and only after `__value` has already been set.

I want the constructor to check the same range `from_int` uses and to refuse a slot that is already filled. Both failures should throw `org.omg.CORBA.BAD_PARAM`, because `from_int` already uses that for a bad code. I considered letting a later registration win, or skipping the store when the slot is taken. Either way a caller would hold an instance that `from_int` never returns, which is exactly the mismatch I want to rule out. Failing loudly keeps the lookup table and the constants one to one. I give the exception a message, so the offending value shows up, unlike the bare `BAD_PARAM` in `from_int`.

The constants themselves are unaffected. Each one uses a distinct value from 0 to 60, and `__array` is created before any of them, so during class initialization every slot is still null when its constant is built. If someone later adds a constant without raising `__size`, construction now throws BAD_PARAM during static initialization. Class initialization still fails, just with a clearer cause, so the `__size` comment needs rewording, and the constructor comment about replacement becomes false and must change too. Callers using `value()`, `from_int` or the object constants see no difference.

For example, `new ErrorCode(61)` from a subclass currently throws ArrayIndexOutOfBoundsException. It will throw BAD_PARAM reading "ErrorCode value out of range: 61". `new ErrorCode(43)` currently succeeds, and afterwards `from_int(43) != AO_NOT_FOUND`. It will instead throw BAD_PARAM reading "ErrorCode value already registered: 43", and `from_int(43)` stays `AO_NOT_FOUND`. A test should pin down both cases and confirm that `from_int(43) == ErrorCode.AO_NOT_FOUND` still holds after the refused attempt.

@@ -19,7 +19,7 @@
   private        int __value;
   /**
    * Number of codes; the constants use every value from 0 to 60, so this must stay one above the
-   * largest code, or a constructor storing past the end of __array will fail class initialization.
+   * largest code, or the constructor's range check throws BAD_PARAM and fails class initialization.
    */
   private static int __size = 61;
   /**
@@ -208,11 +208,15 @@
 
   /**
    * Protected, so only this class, its subclasses and code in the same package can create codes;
-   * each call overwrites the table slot for its value, so a second instance with an existing value
-   * would replace the one from_int returns.
+   * a value outside 0 to __size - 1, or one whose table slot is already taken, is rejected with
+   * CORBA BAD_PARAM, so the instance from_int returns for a value is never replaced.
    */
   protected ErrorCode (int value)
   {
+    if (value < 0 || value >= __size)
+      throw new org.omg.CORBA.BAD_PARAM ("ErrorCode value out of range: " + value);
+    if (__array[value] != null)
+      throw new org.omg.CORBA.BAD_PARAM ("ErrorCode value already registered: " + value);
     __value = value;
     // Registration happens during construction, so every constant above can be found by from_int
     // as soon as class initialization finishes.
